The message notification list goes out of date without any sign of it. Once it has loaded, a user who leaves the screen and comes back an hour later still sees the old messages until they think to pull down. Please add an option for the screen that owns this view to say how old the list may get, so that it refreshes on return once it has reached that age. Loading further pages must not make the list count as fresh. The option stays off by default, so screens that don't set it behave as they do today.

The header comment of this view states the present rule: no load starts on its own, and firdata begins the first one. After that, a request goes out in only a few ways. A pull-down calls mP.refreshLoad(), the load helper reaches mP.load() through loadData, and scrolling to the end asks for the next page. All of them need somebody to act. Nothing in the view reacts to the screen coming back, and nothing records when the messages were fetched.

For notifications that is a real gap, because people open such a list to see what is new. If the process stays alive while the user is elsewhere, the old rows are still there on return and look current. The view knows when a load succeeds, comes back empty or fails, but it only forwards each of those events to mHttpHelper, so the information needed to judge the age of the list is thrown away.

The moment to check is when the window becomes visible again. The view is passed as the root to the layout inflater, so it is a ViewGroup and can override onWindowVisibilityChanged. That keeps the whole feature here, and the owner does not have to forward its own resume event. The activity that uses this view constructs it with a context and adds it to a collection of views, so an extra lifecycle call would be one more thing for it to remember. I do need to call super first and act only on View.VISIBLE.

The subtle part is what counts as fresh. The obvious approach is to store the time in onLoadSuccess, but that callback takes no argument and probably also fires when a further page arrives. A user who scrolls through old messages would then keep resetting the clock, although the newest messages at the top had not been fetched again. The age has to run from the last load that started at the top, so I need to remember which kind of load is outstanding.

I do that with a boolean, mTopLoadPending. It is set in loadData, which serves the load helper's first load, and in a small refreshFromTop method that the pull-down and the automatic refresh share. The next-page callback does not touch it. When a result arrives, finishTopLoad returns at once if the flag is clear. Otherwise it clears the flag and, if the server answered, stores the time. An empty result counts as an answer, since an empty list can be up to date. A failure does not, so the old time stays and the next return to the screen tries again.

Take an interval of 600000 milliseconds and a first load that ends when the clock reads 1000000. The user leaves and returns at 1900000. Under the present lines nothing happens and the old rows stay. With the option in place the age is 900000, which is at least 600000, so refreshFromTop runs and mP.refreshLoad() is called. Had the user returned at 1300000, the age would be 300000 and no request would go out.

Now suppose the same user scrolls and a further page succeeds at 1850000, just before leaving and returning at 1900000. No top load is pending at that point, so finishTopLoad ignores the success and the stored time is still 1000000. The age is again 900000 and the list refreshes. With a plain time stamp in onLoadSuccess the age would have been 50000, and the user would have been shown old messages as if they were new.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make the age negative or huge. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case this is meant to catch.

Two conditions keep the check quiet when it should be. A stored time of 0 means that no top load has been answered yet, so becoming visible for the first time does not send a request ahead of firdata, and mP is never used before it exists. A pending top load also blocks the check, so switching quickly between screens does not stack up refreshes. The new fields have no initialisers, and their default values already mean off, never loaded and not pending. That matters because the BaseView constructor probably runs the init methods, and an explicit initialiser would run after it.

There is one imprecision I accept. If a further page and a refresh are in flight together, the first result to arrive settles the pending flag, because the callbacks do not say which request they belong to. Since a pull-down during paging can already create that overlap, the worst result here is a time stored too early, or one taken from the page's answer. Telling the two apart would need the presenter to label its results, which is too much for this feature. What refreshLoad does while another load is running still has to be checked in the presenter.

The interval is set through a public setter, and zero or a negative value turns the feature off. I prefer that to a fixed interval built into the view, because how old is too old depends on the screen, and a fixed value would change the behaviour of the activity that uses the view today. That activity never sets an interval, so its view sends the same requests as before. The setter does not check the age itself; a new value takes effect the next time the window becomes visible. The header comment has to change as well, since its claim that no load starts on its own no longer holds once an interval is set.

A test should use a controllable clock and count the refreshLoad calls. It should pin down that there is no refresh with the default setting, none before the first answer, none below the interval and one exactly at it. It should also cover a page success that leaves the age alone, an empty result that resets it, a failure that lets the next return try again, and a second return that sends nothing while a refresh is still pending.

@@ -3,11 +3,14 @@
  * MessageNotificationPresenter. The presenter reports load progress via the onLoad* callbacks,
  * each forwarded to an HttpHelper that switches the refresh layout between loading, empty, failed
  * and content states. initView must run first because initData and initListener use the views it
- * finds. No load starts on its own; firdata begins the first one.
+ * finds. firdata begins the first load. After that, loads start on user action only, unless an auto
+ * refresh interval is set: then the list is also refreshed when its window becomes visible again
+ * and the last load from the top is at least that old. The interval is off by default.
  */
 package com.zalrezo.gundam.fengwo.ui.view.leftmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,13 @@
     private HttpHelper mHttpHelper;
     private MessageNotificationPresenter mP;
 
+    // Age in milliseconds at which the list is refreshed on return; 0 or less means never.
+    private long mAutoRefreshInterval;
+    // Elapsed real time of the last answered load from the top; 0 until there is one.
+    private long mLastTopLoadTime;
+    // True while a load from the top, as opposed to a further page, awaits its result.
+    private boolean mTopLoadPending;
+
     public MessageNotificationView(Context context) {
         super(context);
     }
@@ -71,6 +81,8 @@
         }), new ILoadData() {
             @Override
             public void loadData(int index) {
+                // This view only asks the helper for firstdata, so this load is from the top.
+                mTopLoadPending = true;
                 // The index argument is ignored; the presenter decides which page to fetch.
                 mP.load();
             }
@@ -82,8 +94,8 @@
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down calls refreshLoad rather than load().
-                mP.refreshLoad();
+                // Pull-down reloads from the top rather than calling load().
+                refreshFromTop();
             }
         });
         // Scrolling to the end triggers the presenter's load() for the next page.
@@ -103,17 +115,20 @@
 
     @Override
     public void onLoadFailed() {
+        finishTopLoad(false);
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        finishTopLoad(true);
         mHttpHelper.onLoadEmpty();
     }
 
 
     @Override
     public void onLoadSuccess() {
+        finishTopLoad(true);
         mHttpHelper.onLoadSuccess();
     }
 
@@ -135,6 +150,52 @@
         return mSrfly;
     }
 
+    /**
+     * Sets how old the list may get before it is refreshed on return to the screen. The age is
+     * checked each time the window becomes visible and counts from the last answered load from
+     * the top; further pages do not renew it.
+     *
+     * @param intervalMillis the age in milliseconds, or 0 or less to turn the refresh off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isListStale()) {
+            refreshFromTop();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mAutoRefreshInterval <= 0) {
+            return false;
+        }
+        // Before the first answer there is nothing to renew, and a pending load will renew it.
+        if (mLastTopLoadTime == 0 || mTopLoadPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTopLoadTime >= mAutoRefreshInterval;
+    }
+
+    private void refreshFromTop() {
+        mTopLoadPending = true;
+        mP.refreshLoad();
+    }
+
+    // Results of further pages arrive here too; they leave the age of the list alone.
+    private void finishTopLoad(boolean answered) {
+        if (!mTopLoadPending) {
+            return;
+        }
+        mTopLoadPending = false;
+        if (answered) {
+            mLastTopLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void firdata() {
         // Starts the first load; nothing else in this view does.
